The night-vision screen decides what each mode looks like in two places. The startup styling and the row-click handler each carry their own copy of the rules for which controls are enabled or dimmed in off, auto and schedule mode. The code that clears the old mode and checks a new one is also repeated, once for clicks and once for a config read from the camera. Because the copies are kept apart, they can drift. One already has: at startup, auto mode never enables the slider. I want one definition of each mode's look and one way to select a mode, with today's appearance otherwise kept.

Today the mode radios are driven from two directions. When a row is tapped, radioBtnChangeListener first unchecks all three radios. It then resets the time containers to alpha 1 and the slider to enabled with alpha 1. After that it checks one radio and dims whatever that mode does not use. At startup, setViewForOption runs a parallel if/else chain that reaches almost the same states, but it writes them out again branch by branch. UpdateLedConfigShow has its own trio of setChecked(false) calls followed by a three-way choice on IRLED_Config. So "pick exactly one mode" is written twice, and "style the controls for the checked mode" is written twice.

The two styling copies have already diverged in small ways. In auto mode the listener explicitly enables the slider. The auto branch of setViewForOption only sets the slider's alpha and never calls setEnabled. In the schedule or no-mode case, setViewForOption also sets mScheduleLayout to alpha 1, and the listener never touches that panel. Only the slider difference is accidental. The panel alpha looks intentional, because UpdateIRCfgLayShow dims mScheduleLayout to 0.4 whenever the schedule radio is checked, and a row click should not undo that.

I plan to introduce two small private helpers and route every caller through them. The first checks the given radio and clears the other two, using equality to the argument for each setChecked call. That makes exclusivity structural instead of something each caller has to remember. The second reads the radios and applies the look. The time rows are active only when neither off nor auto is checked, so the "no mode" case falls into the schedule look just as the current else branch does. The slider is enabled and at full alpha only in auto, and otherwise it is disabled at 0.8. The time containers get alpha 1 when active and 0.4 otherwise, and the two time labels are enabled to match.

With those helpers, the listener body becomes a choice of which radio to select, followed by applying the look and calling SaveCurrentLEDConfig as before. setViewForOption becomes the shared look plus the one extra line that brightens mScheduleLayout in the schedule or no-mode case. That keeps the startup-only panel behaviour exactly where it lives now. UpdateLedConfigShow selects the radio that matches IRLED_Config through the same helper. Values 0 and 2 still map to off and schedule, and anything else still maps to auto.

I considered a cheaper option. I could leave setViewForOption as it is and have the listener call it after checking a radio. But setViewForOption brightens mScheduleLayout, and the listener does not. Calling it from the listener would therefore change what a tap on the schedule row looks like after UpdateIRCfgLayShow has dimmed that panel. Keeping the panel line outside the shared look avoids that. I also considered passing the mode into the look helper as a parameter. I chose to read it from the radios instead, because setViewForOption has to work from whatever UpdateLedConfigShow already checked, including the case where nothing is checked.

Once every path goes through the selecting helper, the two radios can no longer both be checked. UpdateIRCfgLayShow currently defends against that: its auto branch unchecks the schedule radio, and its schedule branch unchecks auto. Both calls become dead code, and its doc comment, which describes the both-checked case, becomes misleading. I will drop the two calls and rewrite the comment to say that one mode is checked and its panel shows. The radios are disabled and not tappable, and nothing outside the class checks them. The only other places that check them are the listener and UpdateLedConfigShow, which both now use the helper. The comment in InitActivityControl about rows keeping exactly one radio checked stays true.

Here is a concrete trace for a tap on autoLayout. At present, the listener unchecks all three radios. It sets both containers to alpha 1, enables the slider with alpha 1, and checks auto. It then dims both containers to 0.4, disables the two time labels, and saves. After the change, the helper leaves close false, auto true and sch false. The look helper then computes time rows inactive and slider active. That gives containers at 0.4, labels disabled, and the slider enabled at alpha 1, followed by the same save. The final state is identical.

A second trace is a config read with IRLED_Config equal to 2. Today the three radios are cleared and the schedule radio is checked. With the change, the selecting helper is called with the schedule radio and yields the same three states. UpdateIRCfgLayShow then shows m_laySch, hides m_layAuto and dims mScheduleLayout to 0.4 as before. The only difference is that it no longer needlessly unchecks auto, which was already false.

There is one deliberate difference. At startup in auto mode, setViewForOption will now call setEnabled(true) on the slider where it used to leave the enabled state alone. For a freshly inflated slider that is probably already the state, unless the layout starts it disabled, which still has to be checked. Either way the result is the behaviour the row click already produces for auto. Off and schedule at startup set exactly the same properties as before.

Another edge case is a screen with no camera. InitActivityControl skips UpdateLedConfigShow, so no radio is checked. The look helper treats that as the schedule look, with time rows active and the slider disabled at 0.8. setViewForOption then sets mScheduleLayout to alpha 1, matching today's else branch. The order of calls inside the listener also changes slightly: radios are now checked before the look is applied instead of after a reset. No view properties depend on that ordering, because every property the listener touched is now set exactly once, to its final value.

Nothing outside this class is affected. Other code uses the screen only through its intent extra, GetInstance and onDevRecvLedConfigData, and none of those change. SaveCurrentLEDConfig still reads the same radios, so what gets sent for each mode stays the same.

A test should check two things. First, after a click on each of the three rows, exactly one radio is checked. Second, the slider enabled state and alpha and the time container alphas are, in that order, disabled and 0.8 with 0.4 for off, enabled and 1 with 0.4 for auto, and disabled and 0.8 with 1 for schedule. It should also check that UpdateLedConfigShow with IRLED_Config values 0, 1, 2 and an out-of-range value like 5 checks off, auto, schedule and auto respectively. Finally, a schedule row click after a schedule refresh should leave mScheduleLayout at 0.4.

@@ -207,71 +207,54 @@
     }
 
     private void setViewForOption() {
-        // Alpha 0.4 marks the time rows as inactive; the slider is disabled and dimmed to 0.8 in
-        // both the off and the schedule mode.
-        if (m_rdIRClose.isChecked()) {
-            m_sldLevel.setEnabled(false);
-            m_sldLevel.setAlpha(0.8f);
-            startTimeContainer.setAlpha(0.4f);
-            endTimeContainer.setAlpha(0.4f);
-            startTimeTV.setEnabled(false);
-            endTimeTv.setEnabled(false);
-        } else if (m_rdIRAuto.isChecked()) {
-            m_sldLevel.setAlpha(1);
-            startTimeContainer.setAlpha(0.4f);
-            endTimeContainer.setAlpha(0.4f);
-            startTimeTV.setEnabled(false);
-            endTimeTv.setEnabled(false);
-        } else {
-            startTimeContainer.setAlpha(1f);
-            endTimeContainer.setAlpha(1f);
-            startTimeTV.setEnabled(true);
-            endTimeTv.setEnabled(true);
-            m_sldLevel.setEnabled(false);
-            m_sldLevel.setAlpha(0.8f);
+        applyModeLook();
+        // Only the first fill brightens the schedule panel; a row click leaves it as it is.
+        if (!m_rdIRClose.isChecked() && !m_rdIRAuto.isChecked()) {
             mScheduleLayout.setAlpha(1f);
         }
     }
 
     /**
-     * Every row click first clears all three radios and resets the shared look, then checks one
-     * mode and dims what that mode does not use.
+     * Checks the given mode radio and clears the other two, so exactly one mode is checked.
+     */
+    private void selectIRMode(RadioButton rd) {
+        m_rdIRClose.setChecked(rd == m_rdIRClose);
+        m_rdIRAuto.setChecked(rd == m_rdIRAuto);
+        m_rdIRSch.setChecked(rd == m_rdIRSch);
+    }
+
+    /**
+     * Enables and dims the slider and time rows for the checked mode. Alpha 0.4 marks the time
+     * rows as inactive; the slider is disabled and dimmed to 0.8 in both the off and the schedule
+     * mode. With no mode checked the schedule look is used.
+     */
+    private void applyModeLook() {
+        boolean timeOn = !m_rdIRClose.isChecked() && !m_rdIRAuto.isChecked();
+        boolean sliderOn = m_rdIRAuto.isChecked();
+        float timeAlpha = timeOn ? 1f : 0.4f;
+        startTimeContainer.setAlpha(timeAlpha);
+        endTimeContainer.setAlpha(timeAlpha);
+        startTimeTV.setEnabled(timeOn);
+        endTimeTv.setEnabled(timeOn);
+        m_sldLevel.setEnabled(sliderOn);
+        m_sldLevel.setAlpha(sliderOn ? 1f : 0.8f);
+    }
+
+    /**
+     * Every row click checks one mode, clears the other two and gives the controls the look of
+     * that mode.
      */
     View.OnClickListener radioBtnChangeListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
-            m_rdIRClose.setChecked(false);
-            m_rdIRAuto.setChecked(false);
-            m_rdIRSch.setChecked(false);
-
-            startTimeContainer.setAlpha(1f);
-            endTimeContainer.setAlpha(1f);
-            m_sldLevel.setEnabled(true);
-            m_sldLevel.setAlpha(1f);
-
             if (view == onOffLayout) {
-                m_rdIRClose.setChecked(true);
-                m_sldLevel.setEnabled(false);
-                m_sldLevel.setAlpha(0.8f);
-                startTimeContainer.setAlpha(0.4f);
-                endTimeContainer.setAlpha(0.4f);
-                startTimeTV.setEnabled(false);
-                endTimeTv.setEnabled(false);
-
+                selectIRMode(m_rdIRClose);
             } else if (view == autoLayout) {
-                m_rdIRAuto.setChecked(true);
-                startTimeContainer.setAlpha(0.4f);
-                endTimeContainer.setAlpha(0.4f);
-                startTimeTV.setEnabled(false);
-                endTimeTv.setEnabled(false);
+                selectIRMode(m_rdIRAuto);
             } else {
-                m_rdIRSch.setChecked(true);
-                startTimeTV.setEnabled(true);
-                endTimeTv.setEnabled(true);
-                m_sldLevel.setEnabled(false);
-                m_sldLevel.setAlpha(0.8f);
-            }
+                selectIRMode(m_rdIRSch);
+            }
+            applyModeLook();
             // The choice is sent at once. Choosing the schedule mode while the times are unusable
             // shows a message and sends nothing, but the radio stays checked.
             SaveCurrentLEDConfig();
@@ -498,20 +481,18 @@
     }
 
     /**
-     * Shows the auto panel or the schedule panel for the checked mode. If both radios were
-     * checked, the auto branch unchecks the schedule radio first, so only the auto panel shows.
+     * Shows the auto panel or the schedule panel for the checked mode. Only one mode is ever
+     * checked, so at most one of the two panels shows.
      */
     void UpdateIRCfgLayShow() {
         if (m_rdIRAuto.isChecked()) {
             m_layAuto.setVisibility(View.VISIBLE);
-            m_rdIRSch.setChecked(false);
         } else {
             m_layAuto.setVisibility(View.GONE);
             disableNightVision();
         }
         if (m_rdIRSch.isChecked()) {
             m_laySch.setVisibility(View.VISIBLE);
-            m_rdIRAuto.setChecked(false);
 
             mNightVisionLayout.setEnabled(true);
             mScheduleLayout.setEnabled(false);
@@ -531,18 +512,15 @@
         m_Cam.readIRLedConfig();
 
         // Only 0 (off) and 2 (schedule) are matched exactly. Any other value is shown as auto.
-        // The mode shown before is cleared first, so only the camera's mode stays checked.
-        m_rdIRClose.setChecked(false);
-        m_rdIRAuto.setChecked(false);
-        m_rdIRSch.setChecked(false);
+        // Selecting the camera's mode clears the mode shown before, so only it stays checked.
         if (m_Cam.m_IRLedCfg.IRLED_Config == 0) {
-            m_rdIRClose.setChecked(true);
+            selectIRMode(m_rdIRClose);
         }
         else if (m_Cam.m_IRLedCfg.IRLED_Config == 2){
-            m_rdIRSch.setChecked(true);
+            selectIRMode(m_rdIRSch);
         }
         else {
-            m_rdIRAuto.setChecked(true);
+            selectIRMode(m_rdIRAuto);
         }
 
         // In the high scale, progress = (IR_DetLow - 100) / 3, so 250 becomes 50; otherwise
